The example's computed FULL_NAME column does not cope with missing names. If FIRST_NAME or LAST_NAME is SQL NULL, the produced value contains the literal text "null", such as "Euclid null". The comment beside the producer admits this, and the sample data never has a missing name, so the output never shows it. The column should join only the name parts that are present, with a single space, and yield no value when both are absent. The sample data should include people with a missing name so the behaviour is visible when the example runs.

The producer handed to the decorator reads FIRST_NAME and LAST_NAME from the current row by label and returns them concatenated with a space between them. In Java, string concatenation turns a null reference into the four characters "null". So a person whose last name is SQL NULL gets a FULL_NAME like "Euclid null", and a person without a first name gets "null Pythagoras". The comment right above the producer says exactly this, which means the problem is known rather than subtle. Since the example is meant to show how a computed column should be built, it should not show a known defect as if it were acceptable.

The defect goes unnoticed for a second reason. Every entry in the people array has both names, so the printed output always looks right. To make the example honest, the fix needs to come with data that exercises it. I will add two people to the array. One has a first name and a null last name, and the other has a null first name and a last name. That covers both one-sided branches of the new logic.

With null entries in the array, the insert loop needs attention. It currently calls setString for both name parameters. Many drivers, H2 included, accept a null string there, but the portable way to bind SQL NULL in JDBC is setNull with the column's type. I will add a small static helper that binds a VARCHAR parameter and falls back to setNull with Types.VARCHAR when the value is missing. The loop then uses it for the two name columns. The password column stays on setString because every password in the array is present. The helper needs an import of java.sql.Types. I considered writing the null check inline twice in the loop, but the helper keeps the loop as readable as it is now.

For the producer itself, I considered collecting the non-null parts and joining them. With only two parts, a pair of early returns is clearer. If the first name is null, the result is the last name, which may itself be null. If the last name is null, the result is the first name. Otherwise the result is both joined by one space. This also settles the case where both names are missing: the producer returns null, not an empty string or "null null". A null is what a reader of a result set expects for "no value", and it matches how the decorator presumably passes produced values through getObject. I chose not to trim or treat empty strings as missing. An empty name is data the caller stored, and treating it as absent would be a separate change.

Two example rows show the difference. For ID 4, with FIRST_NAME "Euclid" and LAST_NAME NULL, the current producer yields "Euclid null", and the new one yields "Euclid". The printed row then reads "4 | Euclid | null | Euclid". The "null" in the third position there is the print loop appending getObject for the SQL NULL in LAST_NAME, which is a faithful picture of the stored value and not something invented by the computed column. For ID 5, with FIRST_NAME NULL and LAST_NAME "Pythagoras", the current output has "null Pythagoras" and the new output has "Pythagoras". The first three rows still produce the same full names as before, because both parts are present.

The ORDER BY ID in the query still reproduces the array order, because the IDs are still i + 1. The comment about that remains true. The four-column header is not affected either, since the new rows do not change the schema or the masked and extended columns.

Some comments need mending. The one above the producer currently says that concatenation would render a null name as "null", which stops being the point once the producer handles it. It should instead explain that only the present parts are joined and that a row with no name yields null. The file's header comment describes FULL_NAME as computed for each row. I will extend it to say that missing name parts are left out, so anyone skimming the top of the file knows nulls are handled.

Nothing here touches the decorator's contract. The producer still declares String as its produced type, and the extension list, masking list and printing loop stay the same. Callers of the decorator are unaffected, because the only code that changes belongs to this example.

If a test is written around this, it should pin down the four combinations: both names present, only the first, only the last, and neither. The expected values are "First Last", "First", "Last" and null. It should also check that no result ever contains the substring "null" produced by concatenation. The output for the first three sample rows should also stay identical to what it is now.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory table of people, queries it, and wraps the result in
  * MappedResultSetDecorator. The decorator hides the password column and appends a FULL_NAME column
- * that is computed for each row. The code then prints the visible column labels and every row
+ * that is computed for each row from the name parts that are present, leaving out any that are
+ * NULL. The code then prints the visible column labels and every row
  * through the decorator's metadata and getObject, so callers index the decorated columns as if
  * they were ordinary ones.
  */
@@ -17,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,22 +34,33 @@
 		try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:")) {
 			connection.createStatement().execute("CREATE TABLE PERSON(ID INT, PASSWORD VARCHAR(20), FIRST_NAME VARCHAR(20), LAST_NAME VARCHAR(20))");
 			PreparedStatement insert = connection.prepareStatement("INSERT INTO PERSON VALUES(?, ?, ?, ?)");
-			String[][] people = { { "hunter2", "Ada", "Lovelace" }, { "swordfish", "Alan", "Turing" }, { "letmein", "Grace", "Hopper" } };
+			// The last two people each lack one name, so FULL_NAME has to cope with NULL parts.
+			String[][] people = { { "hunter2", "Ada", "Lovelace" }, { "swordfish", "Alan", "Turing" }, { "letmein", "Grace", "Hopper" },
+					{ "opensesame", "Euclid", null }, { "trustno1", null, "Pythagoras" } };
 			for (int i = 0; i < people.length; i++) {
 				// IDs start at 1 and follow the array order, which the ORDER BY in the query then
-				// reproduces.
+				// reproduces. Missing names are stored as SQL NULL.
 				insert.setInt(1, i + 1);
 				insert.setString(2, people[i][0]);
-				insert.setString(3, people[i][1]);
-				insert.setString(4, people[i][2]);
+				setNullableString(insert, 3, people[i][1]);
+				setNullableString(insert, 4, people[i][2]);
 				insert.executeUpdate();
 			}
 
-			// Called with the current row and reads the two name columns by label; string
-			// concatenation would render a null name as the text null.
+			// Called with the current row and reads the two name columns by label. Either name may
+			// be SQL NULL, so only the parts that are present are joined with a single space, and a
+			// row without any name yields null instead of the text null.
 			ColumnValueProducer<String> fullName = new ColumnValueProducer<String>() {
 				public String produceValueInContextOfRow(ResultSet row) throws SQLException {
-					return row.getString("FIRST_NAME") + " " + row.getString("LAST_NAME");
+					String firstName = row.getString("FIRST_NAME");
+					String lastName = row.getString("LAST_NAME");
+					if (firstName == null) {
+						return lastName;
+					}
+					if (lastName == null) {
+						return firstName;
+					}
+					return firstName + " " + lastName;
 				}
 				// Declares the type of the produced value, which the decorator can report in its
 				// metadata for the added column.
@@ -79,4 +92,13 @@
 			}
 		}
 	}
+
+	// Binds a VARCHAR parameter, passing SQL NULL explicitly when the value is missing.
+	private static void setNullableString(PreparedStatement statement, int index, String value) throws SQLException {
+		if (value == null) {
+			statement.setNull(index, Types.VARCHAR);
+		} else {
+			statement.setString(index, value);
+		}
+	}
 }
